Tapping a color swatch always writes the choice to the theme setting provider, even when that swatch is already selected. Repeated taps on the current swatch therefore cause a database write each time, for no change. Only taps that actually change the selection should be stored. Every real change of color must still be saved exactly as it is today.

Today onClick builds a ContentValues, compares the tapped view against each of the ten swatches, calls switchColor with the matching type and puts that type under "f_color". After the chain it calls insert on the content resolver without any condition. The comment there says so: the write happens on every click, including a click on the swatch that is already selected. In that case switchColor returns early because type equals mColorType. The marker does not move and MainContentView is not told, yet the provider still gets a full insert. A content provider insert is a cross-component call and probably a database write with change notification. That is the most expensive thing a tap does, and on repeated taps it does nothing useful.

The cause is that switchColor already knows whether the selection changed, but it returns void, so onClick cannot use that fact. I want switchColor to return a boolean: false from the existing same-type check, true after it has moved the marker and notified MainContentView. onClick then first works out the type from the tapped view, calls switchColor once, and builds and inserts the ContentValues only when it gets true. I prefer this to keeping a second "last written" field in onClick. mColorType is already the single record of what is applied, and a second copy could drift from it. Working out the type first also folds the ten put calls into one String.valueOf(type). That gives the same "0" to "9" strings, so the stored format that onStart parses back stays the same.

Skipping the write is safe because mColorType only ever holds -1 or a value that is already in the provider. Either onStart restored it from the provider, or an earlier click set it and wrote it. While it is -1 (nothing restored), the first tap always differs and is written. A view that matches none of the swatches now returns before any insert. Today it would insert an empty ContentValues. Only the ten swatches have this listener, so no real tap changes because of that. onStart still calls switchColor for the restored type and just ignores the result. The javadoc of switchColor and the comment about writing on every click both need rewording to match the new behavior.

Two examples. Suppose onStart restored type 3 and the user taps mColorView3. Today switchColor(3) returns early and insert still runs with "f_color" = "3". With the new lines switchColor returns false and no insert happens. Now suppose the user taps mColorView5. In both versions switchColor(9) moves the marker to mColorParmas5's margins minus mPadding and notifies MainContentView. It then returns true, and "9" is written.

A test should check three things. A second tap on the same swatch leaves the provider untouched. A tap on a different swatch writes its mapped type, including the bottom-row inversion (view 8 gives "6"). A tap when no value was restored writes.

@@ -210,54 +210,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Filled with the chosen type as a string under "f_color"; onStart later parses it back
-		// from column 0 of the provider query.
-		ContentValues content = new ContentValues();
 		// The bottom row (views 5..9) maps to color types 9..5
+		int type;
 		if(v == mColorView0){
-			switchColor(0);
-			content.put("f_color", "0");
+			type = 0;
 		}else if(v == mColorView1){
-			switchColor(1);
-			content.put("f_color", "1");
+			type = 1;
 		}else if(v == mColorView2){
-			switchColor(2);
-			content.put("f_color", "2");
+			type = 2;
 		}else if(v == mColorView3){
-			switchColor(3);
-			content.put("f_color", "3");
+			type = 3;
 		}else if(v == mColorView4){
-			switchColor(4);
-			content.put("f_color", "4");
+			type = 4;
 		}else if(v == mColorView5){
-			switchColor(9);
-			content.put("f_color", "9");
+			type = 9;
 		}else if(v == mColorView6){
-			switchColor(8);
-			content.put("f_color", "8");
+			type = 8;
 		}else if(v == mColorView7){
-			switchColor(7);
-			content.put("f_color", "7");
+			type = 7;
 		}else if(v == mColorView8){
-			switchColor(6);
-			content.put("f_color", "6");
+			type = 6;
 		}else if(v == mColorView9){
-			switchColor(5);
-			content.put("f_color", "5");
-		}
-		
-		// The write happens on every click, including a click on the swatch that is already
-		// selected, where switchColor returns early.
-		mContext.getContentResolver().insert(ThemeSettingProvider.CONTENT_URI, content);
+			type = 5;
+		}else{
+			return;
+		}
+		
+		// Only a click that changes the selection reaches the provider; a click on the swatch
+		// that is already selected makes switchColor return false and skips the write.
+		if(switchColor(type)){
+			// Filled with the chosen type as a string under "f_color"; onStart later parses it back
+			// from column 0 of the provider query.
+			ContentValues content = new ContentValues();
+			content.put("f_color", String.valueOf(type));
+			mContext.getContentResolver().insert(ThemeSettingProvider.CONTENT_URI, content);
+		}
 	}
 	
 	/**
 	 * Moves the marker behind the swatch for the given type and forwards the type to
-	 * MainContentView; a repeat of the current type does nothing.
-	 */
-	private void switchColor(int type){
+	 * MainContentView; a repeat of the current type does nothing and returns false, any other
+	 * type returns true.
+	 */
+	private boolean switchColor(int type){
 		if(type == mColorType){
-			return;
+			return false;
 		}
 		mColorType = type;
 		// Created once and then mutated, so later calls only change its margins.
@@ -325,6 +322,7 @@
 		if(mMainContentView != null){
 			mMainContentView.switchColor(type);
 		}
+		return true;
 	}
 	
 	@Override
